Once a painting has finished, the submit button on the painting screen reads "重新生成" for good, even after the user types a different prompt or picks another size, so it promises a repeat when the next tap starts something new. The button should offer a repeat only while the prompt and size match the last finished painting, and show its initial text otherwise. Tapping submit with no prompt or no size also does nothing visible today. The user should get a short message saying which of the two is missing, the prompt first.

The submit button has two weaknesses, and only the first comes from the screen not knowing how the current input relates to the last painting. The first is the label. `restoreInput` sets `submitBut.text` to "重新生成" unconditionally, and neither the size observer nor the submit handler sets it to anything else afterwards. The text is right at the moment the painting finishes and can become wrong with the next keystroke.

The second weakness is the silent tap. The click handler returns when `prompt.isEmpty() || selectedSize == null`, and the comment above that check says outright that there is no message. The button stays enabled in that state, so a user who has typed a prompt but overlooked the size grid sees a live button that does nothing.

The class already gestures at a solution. `getResultData` stores the finished prompt in `currentPrompt`, but the prompt is only half of what identifies a painting, because the call to `onResultData` also takes the size text. Comparing `currentPrompt` alone would keep "重新生成" on the button after a size change, which is one of the cases I want to fix. So I replace that field with `lastRequest`, which holds prompt and size text together.

I make this pair a small private data class, `PaintingRequest`, mainly because its generated equality is exactly the comparison the label needs. It holds the size as the formatted text and not as a `SizesBean`. That text is what `onResultData` receives, so two size objects with the same width and height count as the same painting, whether or not `SizesBean` defines its own equality. The creation id stays outside the pair, because the screen passes the same `creationsBean.id` on every submit.

`currentRequest` builds the pair from the prompt box and `selectedSize`, and returns null when either is missing. The submit handler and the label both use it, so they cannot disagree about what counts as complete input. It keeps the size format, including the space before the × sign, because that string goes on to the view model and its shape must not change.

`refreshSubmitButton` then decides the label: "重新生成" when the current request is non-null and equals `lastRequest`, and the initial text in every other case. The explicit null check matters. Before the first painting `lastRequest` is null, and with incomplete input the current request is null as well, so a bare equality test would offer a repeat on a fresh, empty screen.

For the initial text I read the button in `initView`, next to the place where the key listeners are captured, and keep it in `defaultSubmitText`. Hard-coding a second string would risk drifting away from what the layout says. The layout's wording probably differs from "重新生成", and that still has to be checked, since with identical wording the two states would look the same.

The label has to be refreshed whenever one of its inputs changes. For the size that is the `liveSelectedData` observer, which now refreshes after it stores the value. For the prompt I attach a `TextWatcher` to `keyEdit` and act in `afterTextChanged`, which also covers text set from code as well as typing. I use the platform interface with two empty callbacks, because a shorter extension function would depend on a library that I have not confirmed the project has.

A change can also arrive while a painting is running, for instance a new size posted to `liveSelectedData`. `paintingFlag` is already true for that whole period, so `refreshSubmitButton` returns early and the label stays still. When the callback runs, it stores `lastRequest`, clears `paintingFlag` and calls `restoreInput`, which refreshes the label. That order is important: with the flag still set, the refresh would be skipped and the label would be left stale.

This is also why `getResultData` takes the request built at submit time and does not read the fields again in the callback. Suppose "山水" is submitted at 1024 by 1024 and the size changes before the result arrives. The stored request still says "1024 ×1024", the current one differs, and the button comes back with its initial text, because the next tap really is a new painting.

An ordinary sequence shows the difference. The user paints "山水" at 1024 by 1024 and then changes the prompt to "山水画". Under the present lines the button still reads "重新生成". Under the new ones the current request no longer equals the stored one, so the initial text returns. If the user types the prompt back to "山水", the two are equal again and "重新生成" reappears, which is accurate.

For the missing input I considered disabling the button until both values exist, but a greyed-out button does not say what is wrong either, and it would mix with the disabling that marks a running painting. A toast through `ToastUtils.showShort` is enough. With an empty prompt the user reads "请输入绘画描述", and with a prompt but no size "请选择图片尺寸". When both are missing only the prompt message appears, so the user is led through one step at a time. A prompt made only of spaces still counts as a prompt, as `isEmpty` treats it today.

The number box does not take part in the comparison. Its value is not among the arguments passed to `onResultData`, so changing it does not change what is requested, and the label should not suggest otherwise. I also leave alone the point at which a painting counts as finished. Today the label switches whenever the callback runs, and the new code records the request at that same point. Whether the view model also runs the callback after a failure has to be checked there, but the meaning of "finished" on this screen stays as it is.

A test should pin down the label transitions: initial text before any painting, "重新生成" after the callback, initial text after a prompt or size change, and "重新生成" again once the old values return. It should also post a different size between submit and callback and expect the initial text afterwards. For the handler, it should check that each missing input gives its own message and never reaches `onResultData`, and that a complete input passes the same size text, prompt and id as before.

@@ -3,12 +3,15 @@
  * keyword tags, a size grid and a prompt box, then requests a painting through the view model. The
  * chosen size flows from CreationPaintingSizeAdapter through liveSelectedData into selectedSize.
  * Submitting locks the inputs and shows a loading dialog. The callback given to onResultData
- * dismisses the dialog and unlocks the inputs.
+ * dismisses the dialog and unlocks the inputs. The submit button offers a repaint only while the
+ * prompt and size match the last finished painting. Otherwise it shows its initial text.
  */
 package com.garsafen.chat.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +41,60 @@
     var numbKeyListener: KeyListener?=null
     private var paintingFlag:Boolean=false
     private var selectedSize: SizesBean?=null
-    private var currentPrompt: String? = ""
+    // 提交按钮的初始文字
+    private var defaultSubmitText: String = ""
+    // 最近一次完成的绘画请求
+    private var lastRequest: PaintingRequest?=null
 
-    private fun getResultData(loading: DialogLoading, prompt: String, creationId: Long) {
+    /**
+     * The input that identifies one painting. Two equal requests ask for the same painting again.
+     */
+    private data class PaintingRequest(
+        val prompt: String,
         // 尺寸文本，如 "1024 ×1024"
-        val sizeText = "${selectedSize?.width} ×${selectedSize?.height}"
+        val sizeText: String
+    )
+
+    private fun getResultData(loading: DialogLoading, request: PaintingRequest, creationId: Long) {
         // The lambda does the cleanup. Until it runs, the dialog stays up and the inputs stay
         // locked.
-        mViewModel.onResultData(sizeText, this, prompt, creationId) {
+        mViewModel.onResultData(request.sizeText, this, request.prompt, creationId) {
             loading.dismiss()
-            currentPrompt = prompt
+            lastRequest = request
             paintingFlag = false
             restoreInput()
         }
     }
 
+    // 根据当前输入生成请求，缺少描述或尺寸时返回 null
+    private fun currentRequest(): PaintingRequest? {
+        val size = selectedSize ?: return null
+        val prompt = mDataBinding.keyEdit.text.toString()
+        if (prompt.isEmpty()) return null
+        return PaintingRequest(prompt, "${size.width} ×${size.height}")
+    }
+
+    // 提示用户还缺少哪一项输入
+    private fun showMissingInput() {
+        if (mDataBinding.keyEdit.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入绘画描述")
+        } else {
+            ToastUtils.showShort("请选择图片尺寸")
+        }
+    }
+
+    // 输入与上次完成的绘画一致时显示"重新生成"，否则显示初始文字
+    private fun refreshSubmitButton() {
+        // The text stays as it is during generation. restoreInput refreshes it afterwards.
+        if (paintingFlag) return
+        val request = currentRequest()
+        val isRepaint = request != null && request == lastRequest
+        mDataBinding.submitBut.text = if (isRepaint) "重新生成" else defaultSubmitText
+    }
+
     // 生成结束后恢复输入框和提交按钮
     private fun restoreInput() {
-        mDataBinding.submitBut.text = "重新生成"
+        refreshSubmitButton()
         mDataBinding.keyEdit.keyListener = keyKeyListener
         mDataBinding.imageNumbEdit.keyListener = numbKeyListener
         mDataBinding.submitBut.isEnabled = true
@@ -106,11 +145,15 @@
         // typing back on.
         keyKeyListener=mDataBinding.keyEdit.keyListener
         numbKeyListener=mDataBinding.imageNumbEdit.keyListener
+        defaultSubmitText = mDataBinding.submitBut.text.toString()
         mDataBinding.submitBut.setOnClickListener {
-            val prompt = mDataBinding.keyEdit.text.toString()
-            // An empty prompt or a missing size is ignored with no message. selectedSize stays
-            // null until the size adapter posts a choice.
-            if (prompt.isEmpty() || selectedSize == null) return@setOnClickListener
+            // An empty prompt or a missing size only shows a message. selectedSize stays null
+            // until the size adapter posts a choice.
+            val request = currentRequest()
+            if (request == null) {
+                showMissingInput()
+                return@setOnClickListener
+            }
             paintingFlag = true
             // 生成期间禁止编辑
             mDataBinding.submitBut.isEnabled = false
@@ -118,11 +161,24 @@
             mDataBinding.imageNumbEdit.keyListener = null
             val loading = DialogLoading(this)
             loading.show()
-            getResultData(loading, prompt, creationsBean.id)
+            getResultData(loading, request, creationsBean.id)
         }
 
         // Posts from the adapter arrive on the main thread. A value that is already set is
         // delivered as soon as this observer becomes active.
-        liveSelectedData.observe(this) { selectedSize = it }
+        liveSelectedData.observe(this) {
+            selectedSize = it
+            refreshSubmitButton()
+        }
+        // 描述变化时更新提交按钮文字
+        mDataBinding.keyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
     }
 }
